When an upload succeeds, only the first file the server lists is added as a voice clip, and any further files are silently dropped. If the list comes back empty, the app crashes on the missing first entry. Every returned file should become its own numbered clip, and an empty list should show the usual upload error and keep the local recording.

On a successful response with status "success", the callback reads `getFileDetails().get(0)`. It takes that entry's id and URL, appends one `JcAudio` labelled "Voice Clip N" and one `Voice`, and notifies the adapter at the new last index. Then it pushes both lists to the view model and deletes the local file. Two gaps follow from reading only index 0. Any extra entries in the returned list are discarded. An empty or missing list makes `get(0)` or the call on null throw instead of giving the user feedback. An inline comment even says outright that only the first file is used, so this is a known limit rather than an oversight elsewhere.

I want to loop over every entry of `getFileDetails` in server order. Each one gets the same pair of appends as today, so the naming rule (current size plus one) keeps working and gives consecutive numbers. I record the start index before the loop and call `notifyItemRangeInserted(start, count)` once, instead of calling `notifyItemInserted` per item. That is one notification for a contiguous block, and it reduces to the old behaviour when count is 1. `notifyItemInserted` is already used on `instructionsAdapter`, so it is probably a RecyclerView adapter, where the range variant also exists. The flag, the view-model pushes, the file deletion and the dialog dismissal stay after the loop, unchanged and executed once.

For the empty case I compute count as 0 when the list is null, and otherwise use its size. At 0 I dismiss the dialog, show `R.string.error_upload_image`, and return before anything is appended or deleted. I reuse that string because the no-body branch already uses it for an unusable successful response. Keeping the file matters: the server holds nothing, so deleting the recording would lose it. Because of the early return, `audioListChanged` stays untouched and the view model is not pushed, which is correct since the lists did not change.

Here are two examples. Say two clips are already present and the server returns two files. Today only "Voice Clip 3" is added and the adapter gets `notifyItemInserted(2)`. With the loop, "Voice Clip 3" and "Voice Clip 4" are added and the adapter gets `notifyItemRangeInserted(2, 2)`. Now say the server returns "success" with an empty list. Today `get(0)` throws an IndexOutOfBoundsException inside the callback and the dialog is never dismissed. With the change, the dialog closes, the upload-error toast appears, and the file stays on disk. A single returned file behaves exactly as before.

Tests should pin down four things: the labels and order for a multi-file response, the adapter range arguments, the single-file case matching today's result, and the empty and null lists showing the toast without touching `jcAudios`, `audioList` or the file. The header comment and the in-loop comment that describes naming and the notify index have to be corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of uploading a local recording for NewItemFragment. When the response
- * succeeds with status "success", it appends the first returned file to the fragment's lists as a
- * numbered audio clip and a Voice entry, flags the list as changed, notifies the adapter, pushes
- * both lists to the view model and deletes the local file. Every other outcome shows a toast
- * instead. Every path dismisses the fragment's progress dialog.
+ * succeeds with status "success", it appends every returned file, in order, to the fragment's
+ * lists as numbered audio clips and Voice entries, flags the list as changed, notifies the adapter
+ * of the inserted range, pushes both lists to the view model and deletes the local file. If such a
+ * response lists no files, a toast is shown and the local file is kept. Every other outcome shows
+ * a toast instead. Every path dismisses the fragment's progress dialog.
  */
 package com.dalnorel.ui.main.items;
 
@@ -39,16 +40,26 @@
     public void onResponse(Call<UploadFileResponse> call, Response<UploadFileResponse> response) {
         if (response.isSuccessful()) {
             if (response.body() != null && response.body().getStatus().equals("success")) {
-                // Only the first entry of getFileDetails is used.
-                String fileId = response.body().getFileDetails().get(0).getFileId();
-                String url = response.body().getFileDetails().get(0).getFileUrl();
-                // The label number is the list size before adding, plus one; with two clips
-                // already present, the new clip is named "Voice Clip 3", and the adapter is then
-                // notified at index size - 1, the new last position.
-                fragment.jcAudios.add(JcAudio.createFromURL("Voice Clip " + (fragment.jcAudios.size() + 1), url));
-                fragment.audioList.add(new Voice(fileId, url, false));
+                // Every entry of getFileDetails is added, in the order the server returns them.
+                int count = response.body().getFileDetails() == null ? 0 : response.body().getFileDetails().size();
+                if (count == 0) {
+                    // Nothing was stored on the server, so the local recording is kept.
+                    fragment.progressDialog.dismiss();
+                    CommonUtils.toast(fragment.context, fragment.getString(R.string.error_upload_image));
+                    return;
+                }
+                int start = fragment.jcAudios.size();
+                for (int i = 0; i < count; i++) {
+                    String fileId = response.body().getFileDetails().get(i).getFileId();
+                    String url = response.body().getFileDetails().get(i).getFileUrl();
+                    // The label number is the list size before adding, plus one; with two clips
+                    // already present, the next clip is named "Voice Clip 3".
+                    fragment.jcAudios.add(JcAudio.createFromURL("Voice Clip " + (fragment.jcAudios.size() + 1), url));
+                    fragment.audioList.add(new Voice(fileId, url, false));
+                }
                 fragment.audioListChanged = true;
-                fragment.instructionsAdapter.notifyItemInserted(fragment.jcAudios.size() - 1);
+                // The new clips occupy positions start to start + count - 1.
+                fragment.instructionsAdapter.notifyItemRangeInserted(start, count);
                 fragment.newItemViewModel.setJcAudioList(fragment.jcAudios);
                 fragment.newItemViewModel.setAudioList(fragment.audioList);
                 // The uploaded recording is no longer needed locally
